Touches that reach the vertical pager before it has been laid out, or while its width or height is zero, get remapped by dividing by that zero. This produces infinite or NaN coordinates that are fed into the paging logic. Such touches should be ignored until the pager has a real size.

Every touch is remapped by swapTouchEvent, which divides event.getY() by the height and event.getX() by the width. Neither dimension is checked first. The pager can be zero in one or both dimensions in several cases: before its first layout pass, while a parent collapses it, or while a detail screen is still animating in. In those cases the remapped coordinates stop being finite.

Take a 0x1920 pager and a touch at (540, 480). swappedX becomes (480/1920)*0 = 0, and swappedY becomes (540/0)*1920 = Infinity. If both dimensions are zero, the x term is (480/0)*0, which is NaN. These values then go through onInterceptTouchEvent and onTouchEvent into the inherited horizontal logic. There they probably corrupt the stored last-motion and initial-motion positions. That state is exactly what lastMotionX() reads back for the backward drag listener. The catch in onInterceptTouchEvent only covers IllegalArgumentException, so it does not protect against non-finite numbers. onTouchEvent has no guard at all.

I could clamp or substitute coordinates inside swapTouchEvent. But a pager with no extent has nothing to page through, and any made-up position would still seed a drag from a meaningless point. It is cleaner to refuse the event at the two entry points. Both start by checking a small private predicate for width and height greater than zero. If the check fails, both return false and never build a copy. The copy is never created, so there is nothing to recycle and the existing recycle calls stay balanced. Returning false from onInterceptTouchEvent leaves the event to the children. Returning false from onTouchEvent means the pager does not claim the gesture. Both are the natural answers for a view with no area.

With the new lines, the 0x1920 example returns false from both methods and super is never called. A 1080x1920 pager behaves exactly as before: a touch at (540, 480) still becomes (270, 960). Fake drags started by the guide animation do not pass through these touch methods, so they are unaffected. A test should check two things. First, a zero-width or zero-height pager returns false for ACTION_DOWN in both methods and lastMotionX() stays finite. Second, a laid-out pager still swaps and handles events as it does today.

@@ -121,8 +121,20 @@
         return MotionEventUtils.copyEventAtPosition(event, swappedX, swappedY);
     }
 
+    /**
+     * Whether the view has a non-zero size on both axes. swapTouchEvent divides by the width and
+     * the height, so events arriving before layout or while collapsed must not be swapped.
+     */
+    private boolean hasTouchableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!hasTouchableSize()) {
+            // Nothing to page through yet; leave the event to the children.
+            return false;
+        }
         boolean intercepted = false;
         try {
             MotionEvent swappedEvent = swapTouchEvent(ev);
@@ -137,6 +149,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!hasTouchableSize()) {
+            // Swapping would divide by zero and feed non-finite coordinates to ViewPager.
+            return false;
+        }
         MotionEvent swappedEvent = swapTouchEvent(ev);
         boolean touched = super.onTouchEvent(swappedEvent);
         swappedEvent.recycle();
